The tabbed pager binding insists that the layout contains a title bar and a stub, then forgets both. A screen that wants to set its title, or to show the stub's content, has to search the root again for views that binding has already found. The stub is the worse case, because it can be inflated only once and each screen must remember whether that has happened. Let screens reach the title bar from the binding, and show, hide and query the stub's content through it as often as they like. Binding and inflating should otherwise behave as they do now.

The constructor takes five views and keeps three. It assigns rootView, tabs and vpPages, while stubTest and titleBar are parameters that nothing reads. The Javadoc says so openly: the two are accepted to match bind's argument list. The comment before the return in bind repeats it, saying that the stub and title bar go to the constructor only. So the views are looked up and required, and then dropped.

For the title bar the cost is a second lookup. A screen holding the binding can write binding.tabs or binding.vpPages, but for the title it has to go back to rootView, call findViewById with the right id and get the type right by itself. That is the work a binding exists to take away. A public final titleBar field beside tabs and vpPages closes the gap, and it is non-null for the same reason they are: the header comment says that bind checks all four ids and throws a NullPointerException for a missing one.

The stub needs more than a field. A ViewStub is a placeholder: inflate replaces it in its parent with the content it names, and a second inflate on the same stub throws IllegalStateException because the stub no longer has a parent. Anyone who shows the content, hides it and shows it again must therefore keep the inflated view somewhere and remember that the first step is done. That state belongs to the layout, not to each screen, and the binding is the one object that already receives the stub at the right moment.

I could simply expose stubTest as another public field. That would match the other fields, but it hands out an object that works once and leaves the bookkeeping where it is. It would also let a caller inflate the stub behind the binding's back. I prefer to keep the stub private, remember its content in a nullable stubContent field, and offer three small methods: showStubContent, hideStubContent and isStubContentShown.

There is a shorter route through the platform. ViewStub.setVisibility inflates on the first VISIBLE and afterwards forwards the value to the inflated view, so the binding could delegate to it without a field of its own. The drawback is that it returns nothing. A screen usually wants the content view itself, to fill in a text or attach a click listener, and would then have to find it by yet another id. Calling inflate and keeping its result gives the view directly.

Take a screen that shows the content, hides it and shows it again. Today the binding offers nothing for this, so the screen finds the stub through rootView and inflates it, which works. If it repeats the same two calls for the second show, findViewById with ViewIds.loadingStub no longer gives the stub, since the stub has left the hierarchy; the result is probably null, and calling inflate on it fails. With the new methods stubContent starts as null, the first showStubContent stores the inflated view and sets it to VISIBLE, hideStubContent sets it to GONE, and the second showStubContent skips inflation and returns the same view, VISIBLE again.

The other example is a screen that never needs the content. It may still call hideStubContent as a matter of routine, for instance when its pages are ready. At that point stubContent is null, so the method does nothing and the layout behind the stub is never inflated, which keeps the whole advantage of using a stub. isStubContentShown returns false in that state, and also after a hide.

Setting VISIBLE after the first inflate looks redundant, but it is not quite. If the content layout declares its own root as gone, inflate alone would leave it hidden although the caller asked to show it. Doing it on every call gives one rule: after showStubContent the content's own visibility is VISIBLE. If inflate throws, for example because the stub names no layout, stubContent remains null and the exception reaches the caller untouched, which is right for a mistake in the layout.

One limit remains, and I want it written down instead of hidden. The methods only know about content they inflated themselves. If some screen already finds the stub by id and inflates it, that keeps working as it does now, but a later showStubContent on the same binding would throw from the platform's inflate. I considered an inflate listener set in the constructor to catch this, but a stub holds only one listener, so the binding could silently replace one that a caller had set earlier. The constructor Javadoc states the condition instead.

Binding the same root twice is a related matter. Once the content has taken the stub's place, a lookup under ViewIds.loadingStub cannot give a ViewStub any more, so a second bind on that root fails. That is already true today for a root whose stub has been inflated by hand, and I do not change it, but showStubContent makes the situation easier to reach. The comment on the stub lookup should say so.

Showing the content does not touch tabs or vpPages. Whether it should cover the pages, sit beside them or replace them depends on the layout's constraints and on the screen, and a caller who wants the pager hidden can do that through vpPages. The constructor's signature stays as it is, rootView, tabs and vpPages keep their names and types, and the new members only add to the class, so existing callers compile and behave as before. Three comments do become false and have to follow: the file header, the constructor Javadoc and the note before the return.

A test should bind a root with a real stub and check that titleBar is the very view in the layout. It should check that hideStubContent before any show leaves the stub in place and isStubContentShown false, that two calls to showStubContent return the same instance, and that a hide between them gives GONE and then VISIBLE. A content layout whose root starts as gone is worth a case of its own, because it pins down the visibility call after inflation.

@@ -2,8 +2,9 @@
  * Binds a tabbed pager screen: a tab layout and a ViewPager under a ConstraintLayout root, with a
  * stub and a title bar that must also be present. inflate builds the layout resource, optionally
  * adds it to a parent, and passes the root to bind. bind checks four ids in order and throws a
- * NullPointerException naming the first missing one, so an instance from bind holds non-null tabs
- * and pager.
+ * NullPointerException naming the first missing one, so an instance from bind holds a non-null
+ * stub, tabs, title bar and pager. The stub itself stays private: showStubContent inflates it on
+ * the first call, and from then on its content is shown and hidden through the binding.
  */
 package app.ui.binding;
 
@@ -30,21 +31,67 @@
     @NonNull
     public final NewNormalTabLayout tabs;
     @NonNull
+    public final TitleBar titleBar;
+    @NonNull
     public final ViewPager vpPages;
 
+    // Private because a stub can be inflated only once; showStubContent does that.
+    @NonNull
+    private final ViewStub stubTest;
+    // The view that took the stub's place, or null while the stub has not been inflated.
+    @Nullable
+    private View stubContent;
+
     /**
-     * The stub and title bar are accepted to match bind's argument list; only the root, tabs and
-     * pager are stored.
+     * Stores every view it is given. showStubContent needs a stub that has not been inflated yet
+     * and that nobody else inflates later, because the binding only knows the content it inflated
+     * itself.
      */
     public TabPagerBinding4(@NonNull ConstraintLayout rootView, @NonNull ViewStub stubTest, @NonNull NewNormalTabLayout tabs, @NonNull TitleBar titleBar, @NonNull ViewPager vpPages) {
         this.rootView = rootView;
+        this.stubTest = stubTest;
         this.tabs = tabs;
+        this.titleBar = titleBar;
         this.vpPages = vpPages;
     }
 
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Shows the stub's content and returns it, so that the caller can fill it in. The first call
+     * inflates the content in the stub's place; later calls show that same view again, in the
+     * state it was left in. The tabs and the pager are not touched.
+     */
+    @NonNull
+    public View showStubContent() {
+        if (stubContent == null) {
+            // inflate removes the stub from its parent, so it must never run a second time.
+            stubContent = stubTest.inflate();
+        }
+        // Also needed after the first inflate, as the content's layout may start out hidden.
+        stubContent.setVisibility(View.VISIBLE);
+        return stubContent;
+    }
+
+    /**
+     * Hides the stub's content and gives up its space. Before the first showStubContent there is
+     * nothing to hide, and the stub is left uninflated.
+     */
+    public void hideStubContent() {
+        if (stubContent != null) {
+            stubContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the stub's content has been inflated and is itself set to visible. The
+     * visibility of the views around it is not considered.
+     */
+    public boolean isStubContentShown() {
+        return stubContent != null && stubContent.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -71,6 +118,8 @@
         int id = ViewIds.loadingStub;
         // Order of checks, which decides the id named on failure: stub, tabs, title bar, pager.
         // The stub is found under ViewIds.loadingStub, so the layout must give it that id.
+        // Once showStubContent has run, the stub is gone from the layout, so the same root cannot
+        // be bound again after that.
         ViewStub stub_test = rootView.findViewById(id);
         if (stub_test == null) {
             missingId = rootView.getResources().getResourceName(id);
@@ -98,8 +147,8 @@
             missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The cast requires the layout's top element to be a ConstraintLayout; the stub and title
-        // bar go to the constructor only.
+        // The cast requires the layout's top element to be a ConstraintLayout. The binding keeps
+        // all the views passed here, the stub for showStubContent only.
         return new TabPagerBinding4((ConstraintLayout) rootView, stub_test, tabs, titleBar, vp_pages);
     }
 }
